Mini program pages can't tell why a share ended as it did. Every reply is only a message: a cancel or failure drops the platform it happened on, and "no share channel" covers both a request without usable buttons and a missing screen to show the panel over. Let a page ask for more by passing `detail: true` in the request. Replies should then also carry `outcome` (`success`, `cancel`, `fail`, `noButtons` or `noHost`) and, when known, `platform`. Messages stay as they are, and requests without the option must get exactly today's replies.

Today every reply is a map with the single key message. On success the message is the string form of the platform. On cancel and fail it is the fixed word "cancel" or "fail", and the platform that the dialog hands to the callback is thrown away. So a page that wants to react to a failed share on one particular channel has nothing to go on, although the information is right there as a parameter.

The early rejection has a similar gap. One condition joins two quite different causes: an empty list of entries, and a top activity that is not a FragmentActivity. Both end in "no share channel". The first is usually the page's own mistake in what it passed, while the second is a state of the app in which a later attempt may well work. A page author who sees the message can't tell which one to deal with.

The success reply is awkward in another way. Its message holds a platform, while the other messages hold a kind of result, so code that wants to know what happened has to compare against the known failure words or rely on which callback fired. A separate outcome with a fixed set of values gives one field to switch on, and a separate platform means the message no longer has to do two jobs.

I considered putting more into the message itself, for instance by appending the platform to "cancel". That would break any page that compares the text, so the messages stay put. Adding the new keys to every reply would be gentler, but it still changes what existing pages receive, and the comment on the helper promises a single key. An option in the request avoids both: the same JSONObject that carries buttons can carry a boolean called detail, and only a page that sets it sees anything new.

The share method's signature can stay the same. MyDiminaServiceModule calls it with param and a ValueCallback2 of a map, and that call keeps compiling and keeps getting the same map as long as param has no detail set. Whether that callback passes the whole map on to the page or picks out the message still has to be checked; if it picks, the new keys would stop there. The reading of the option has to allow for a null param, since the buttons line already does, and a null param simply means no detail.

Take a request of {"buttons": [], "detail": true}. The list of entries is empty, so under the present lines the caller is rejected with {message: "no share channel"} and the detail field is ignored. With the option honoured it is rejected with {message: "no share channel", outcome: "noButtons"}. If there are entries but the top activity is not a FragmentActivity, the outcome is "noHost" instead. When both causes hold at once, I report "noButtons", which follows the order of the existing condition and names the thing the page can fix itself.

Now take a user who cancels on some platform P. Today the reply is {message: "cancel"} whatever the request says. With detail it becomes {message: "cancel", outcome: "cancel", platform: the string form of P}. Without detail it is still just {message: "cancel"}. The platform value uses the same String.valueOf form as the success message, so a page can compare the two directly and no second spelling of a platform appears.

The platform may be null, probably when the user closes the panel before choosing anything. String.valueOf would turn that into the text "null", which a page could mistake for a real name, so the platform key is left out in that case, as it is for the two early rejections. The success message keeps its present behaviour even for a null platform, because changing a message is exactly what I want to avoid. The outcome words become constants beside the helper field, and since the callback is an anonymous class, the option has to be held in a final local to be read there.

The comments need care as well: the one on the reply helper says every reply has the same shape, which stops being true, and the file's opening description should mention the option. A test should pin down that without detail each of the five outcomes yields a map with message as its only key and today's text. With detail it should check each outcome value, that an empty list wins over a missing host, that cancel and fail carry the platform, and that a null platform leaves the key absent.

@@ -3,7 +3,8 @@
  * becomes a ShareEntry. The dialog is shown only when at least one entry exists and the top
  * activity is a FragmentActivity. The caller hears the outcome through the callback: onAccept with
  * the platform on success, and onReject with cancel or fail otherwise. When nothing can be shown,
- * onReject is called at once.
+ * onReject is called at once. A request with detail set to true also gets the outcome, and the
+ * platform when one is known, as separate keys of the reply.
  */
 package com.bralavan.chengxin.tinyapp;
 
@@ -30,9 +31,25 @@
  */
 public class ShareBridge {
 
+    // The values of the outcome key. Pages compare against them, so they must not change.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_CANCEL = "cancel";
+    private static final String OUTCOME_FAIL = "fail";
+    private static final String OUTCOME_NO_BUTTONS = "noButtons";
+    private static final String OUTCOME_NO_HOST = "noHost";
+
     private final ShareHelper shareHelper = new ShareHelper();
 
+    /**
+     * Shows the share panel and reports how it ended.
+     *
+     * @param param    the request: buttons is the array of channels to offer, and the optional
+     *                 boolean detail asks for the outcome and platform keys in the reply
+     * @param callback accepted once the share succeeds, rejected in every other case
+     */
     public void share(JSONObject param, final ValueCallback2<Map<String, Object>> callback) {
+        // Off unless asked for, so that other requests get the message alone.
+        final boolean detail = param != null && param.optBoolean("detail");
         // A null param, or a buttons field that is missing or not an array, leaves buttons null,
         // and the loop then runs zero times.
         JSONArray buttons = param == null ? null : param.optJSONArray("buttons");
@@ -47,7 +64,9 @@
         // Without entries or a fragment host the dialog can't open, so the caller is rejected
         // right away instead of being left waiting.
         if (entries.isEmpty() || !(ActivityUtils.getTopActivity() instanceof FragmentActivity)) {
-            callback.onReject(result("no share channel"));
+            // Both causes share one message; only the outcome tells them apart.
+            String outcome = entries.isEmpty() ? OUTCOME_NO_BUTTONS : OUTCOME_NO_HOST;
+            callback.onReject(result("no share channel", detail, outcome, null));
             return;
         }
         shareHelper.showShareDialog((FragmentActivity) ActivityUtils.getTopActivity(), entries,
@@ -59,27 +78,37 @@
                     @Override
                     public void onSuccess(SharePlatform platform) {
                         // The message is the platform's string form.
-                        callback.onAccept(result(String.valueOf(platform)));
+                        callback.onAccept(result(String.valueOf(platform), detail,
+                                OUTCOME_SUCCESS, platform));
                     }
 
                     @Override
                     public void onCancel(SharePlatform platform) {
-                        callback.onReject(result("cancel"));
+                        callback.onReject(result("cancel", detail, OUTCOME_CANCEL, platform));
                     }
 
                     @Override
                     public void onFail(SharePlatform platform) {
-                        callback.onReject(result("fail"));
+                        callback.onReject(result("fail", detail, OUTCOME_FAIL, platform));
                     }
                 });
     }
 
     /**
-     * Every reply, accept or reject, has the same shape: a map with the single key message.
+     * Every reply, accept or reject, is a map with the key message. Only when detail was asked
+     * for does it also hold the outcome, and the platform if there is one.
      */
-    private static Map<String, Object> result(String message) {
+    private static Map<String, Object> result(String message, boolean detail, String outcome,
+            SharePlatform platform) {
         Map<String, Object> map = new HashMap<>();
         map.put("message", message);
+        if (detail) {
+            map.put("outcome", outcome);
+            // An unknown platform is left out rather than sent as the text "null".
+            if (platform != null) {
+                map.put("platform", String.valueOf(platform));
+            }
+        }
         return map;
     }
 }
